EP discovery can only be asked about one SAS workspace server per call, so someone checking several servers has to repeat the whole call, and the same discovery code is generated again each time. Callers should be able to pass a list of servers to getEPStatuses and get back one response per server, in the same order. Code should be generated once. An execution error on one server must not stop the others, while a generation error should appear in every response. An empty list gives an empty result; null input is rejected. getEPStatus must behave as it does now.

getEPStatus takes one CommunicationDtoInterface and one WorkUnitDto and does everything in a single pass: it produces the discovery code, puts it in a QueryExecutionWrapperDto with the caller's commDto, runs it, and maps the outcome into one MetadataServiceResponseDto. A caller interested in three servers has to make three complete calls, and each of them goes through code generation before it reaches its server.

That repetition buys nothing. The comment in the generation step already says that generation runs against a separate work-unit communication object and that the caller's commDto is used only for execution. The server therefore plays no part in what is generated, and one program can be sent to as many servers as the caller names. The method is already split at the right point; it just has no way to accept more than one target.

I add a public method, getEPStatuses, that takes a list of communication objects and returns a list of responses in the same order. I give it its own name instead of overloading getEPStatus, because a call passing a literal null as the first argument would become ambiguous between the two signatures and stop compiling. The element type is a wildcard bounded by CommunicationDtoInterface, so a list of some concrete communication class can be passed without copying it first.

The alternative is a plain loop over getEPStatus, either here or in each caller. It is shorter, but it keeps the repeated generation, and a generation failure would then be attempted and logged once per server. Since the separation between generating and executing is the very thing that makes a batch worthwhile, I prefer to turn the existing body into the list version and let the single-server method call it.

getEPStatus then wraps its commDto with Collections.singletonList and returns the first element of the result. This is safe because every path of getEPStatuses that returns normally for a non-empty list yields one entry per element. Keeping one body also means that the two methods cannot drift apart in how they treat errors.

Null input needs some care. Today a null commDto or a null workUnitDto fails the opening condition, and the comment there states that null input throws IllegalArgumentException with a localized message. Collections.singletonList accepts null, so a null commDto arrives as a null element, and the list version must reject null elements as well as a null list. I check this before any work starts, so a bad entry in third place does not surface after two servers have already been contacted.

For that check I copy the list into an ArrayList and call contains(null) on the copy. Calling it directly on the argument is not reliable, since some List implementations throw NullPointerException when asked whether they contain null. The copy is short-lived and costs next to nothing compared with a remote execution.

An empty list is not an error: there are no servers, so there are no responses. I return the empty result before the generation service is fetched, because otherwise a program would be generated that nobody runs. The single-server method never reaches this case, as its list always has one element.

Generation errors currently map to one response and return at once. With a list, each server still deserves an answer, or the caller could no longer match responses to servers by position. So I map the same generation error once per entry, into a fresh MetadataServiceResponseDto each time, so that a caller who modifies one response does not alter its neighbours. No execution is attempted on any server in that case, just as none is attempted today.

Execution errors are the other way round. The present code catches ServiceException, records it in the execution response and maps that response normally. I move this block into a private helper that handles one server, so the catch sits inside the per-server work and the loop simply goes on to the next entry. Each server also gets its own QueryExecutionWrapperDto, so no communication object or setting carries over from one execution to the next. The ping check stays on, result retrieval stays off, and the query text is still left unset when the code is null.

Take a list of servers A, B and C where executing on B raises a ServiceException. Under the present lines the caller makes three getEPStatus calls, generating code three times, and collects the three responses by hand. With getEPStatuses the code is generated once, the executions run for A, B and C in that order, and the result has three entries: the mapped responses for A and C, and between them one that carries B's error. If generation itself fails for the same list, the result again has three entries, all with the generation error, and nothing is executed.

For a single server A, getEPStatus today returns one mapped response; afterwards it passes a list of one and returns that list's only entry, built by the same mapping from the same execution settings. A null commDto still ends in IllegalArgumentException, since the null element fails the opening condition. Existing callers therefore have nothing to change.

Two limits remain. The servers are contacted one after another, so a slow one delays those behind it; running them in parallel would depend on whether the execution service is thread safe, which still has to be checked. And only ServiceException is contained per server: an unchecked exception still propagates, as it does now, and in a batch it takes the earlier results with it. The new method is also available only on this class for the moment, because the DiscoverEPService interface is not part of this change. The class comment and the remark about commDto have to be reworded to match.

A test with mocked services should pin down that three servers lead to one generation and three executions, each with its own communication object, and that the responses follow list order. It should also cover a ServiceException on the middle server, a generation failure that yields one error response per server with no execution, an empty list that touches neither service, and a list with a null element that throws before generation. Finally, it should check getEPStatus for success, for each kind of failure and for null input, since it now depends on the list method.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a SAS EP installation is available by generating discovery code and running it
- * through services looked up from the Spring context. getEPStatus marks the work unit for EP
- * discovery and asks the code generation service for code. It then sends that code to the
- * execution service with an EP ping status check and no result retrieval. setMetdataResponse maps
- * either response into a MetadataServiceResponseDto, whose metadata list holds a SasEPDto only
- * when execution produced an ExecServiceResponseDto.
+ * through services looked up from the Spring context. getEPStatuses marks the work unit for EP
+ * discovery and asks the code generation service for code once. It then sends that code to the
+ * execution service for each server, with an EP ping status check and no result retrieval.
+ * getEPStatus does the same for a single server. setMetdataResponse maps either response into a
+ * MetadataServiceResponseDto, whose metadata list holds a SasEPDto only when execution produced
+ * an ExecServiceResponseDto.
  */
 package com.ralnoro.svcs.common.query.metadata;
 
@@ -26,6 +27,8 @@
 import com.ralnoro.svcs.common.query.util.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -71,18 +74,47 @@
 	 */
 	public MetadataServiceResponseDto getEPStatus(CommunicationDtoInterface commDto, WorkUnitDto workUnitDto)
 	{
+		// A single server is a list of one, so the result holds exactly one response. A null
+		// commDto becomes a null element, which getEPStatuses rejects.
+		return getEPStatuses(Collections.singletonList(commDto), workUnitDto).get(0);
+	}
+	
+	/**
+	 * Initiates an EP installation search on each of the SAS workspace servers
+	 * specified in the list. The discovery code is generated once and then
+	 * executed on one server after another, in list order.
+	 * 
+	 * @param commDtos
+	 *            CommunicationDtoInterface objects that control the connection
+	 *            parameters, one per server.
+	 * @param workUnitDto
+	 *            WorkUnitDto object from which the discovery code is generated.
+	 * @return List with one MetadataServiceResponseDto per server, in the order
+	 *         of commDtos. The list is empty when commDtos is empty.
+	 */
+	public List<MetadataServiceResponseDto> getEPStatuses(List<? extends CommunicationDtoInterface> commDtos, WorkUnitDto workUnitDto)
+	{
 		// A generation failure returns early, with the error taken from the generation response
-		// and an empty metadata list. An execution failure is recorded in the execution response,
-		// which is still mapped and returned normally. Null input or a missing service throws
-		// IllegalArgumentException with a localized message from the package Resources bundle
-		// instead of returning an error response.
-		MetadataServiceResponseDto metaResponseDto = new MetadataServiceResponseDto();
-		
-		if (commDto != null && workUnitDto!= null)
+		// and an empty metadata list in every server's response. An execution failure is recorded
+		// in the response of its own server, and the remaining servers are still checked. Null
+		// input, a null list element or a missing service throws IllegalArgumentException with a
+		// localized message from the package Resources bundle instead of returning an error
+		// response.
+		List<MetadataServiceResponseDto> metaResponseDtos = new ArrayList<MetadataServiceResponseDto>();
+		
+		// The null element check uses a copy because some lists throw on contains(null).
+		if (commDtos != null && workUnitDto != null
+				&& !new ArrayList<CommunicationDtoInterface>(commDtos).contains(null))
 		{			
 			// -----------------------------------------------------------------------
 			// Generate code
 			// -----------------------------------------------------------------------
+			if (commDtos.isEmpty())
+			{
+				// Without a server to run on, no code is needed.
+				return metaResponseDtos;
+			}
+			
 			logger.debug("Getting EP status.");
 			logger.debug("Getting generation service.");
 			
@@ -96,7 +128,7 @@
 			}
 			
 			// Code generation runs against this work-unit communication object; the caller's
-			// commDto is used only for execution below.
+			// commDtos are used only for execution below, so the same code serves every server.
 			WorkUnitCommunicationDto genCommunicationDto = new WorkUnitCommunicationDto();
 			genCommunicationDto.setName("WorkUnitCommunicationDto");
 			genCommunicationDto.setConnectionType("workUnit");
@@ -119,10 +151,14 @@
 			{
 				logger.error("Error occurred during code generation while attempting to discover SAS EP.", e);
 
-				// The error is recorded in the generation response and mapped at once, so no
-				// execution is attempted.
+				// The error is recorded in the generation response and mapped at once for every
+				// server, so no execution is attempted.
 				genServiceResponseDto = ResponseUtil.setErrorServiceException(genServiceResponseDto, e);
-				return setMetdataResponse(metaResponseDto, genServiceResponseDto);
+				for (int i = 0; i < commDtos.size(); i++)
+				{
+					metaResponseDtos.add(setMetdataResponse(new MetadataServiceResponseDto(), genServiceResponseDto));
+				}
+				return metaResponseDtos;
 			}
 			
 			// -----------------------------------------------------------------------
@@ -143,31 +179,12 @@
 				throw new IllegalArgumentException(msg);
 			}
 
-			QueryExecutionWrapperDto executionWrapperDto = new QueryExecutionWrapperDto();
-			// Only the EP ping status and log are needed, so query results are not retrieved.
-			executionWrapperDto.setDoEPPingStatusCheck(true);
-			executionWrapperDto.setRetrieveResults(false);
-			executionWrapperDto.setCommunicationDto(commDto);
-			// When generation returned no code, the query text is left unset.
-			if (code != null)
-			{
-				executionWrapperDto.setQueryText(code.toString());
-			}
-			ExecServiceResponseDto execDto = null;
-			try
-			{
-				execDto = executionService.executeCode(executionWrapperDto);
-			}
-			catch (ServiceException e) 
-			{
-				logger.error("Error occurred during code execution while attempting to discover SAS EP.", e);
-				
-				// Unlike the generation step, an execution error does not return here, so the
-				// mapped response can still carry the execution log.
-				execDto = ResponseUtil.setErrorServiceException(execDto, e);
-			}
-
-			return setMetdataResponse(metaResponseDto, execDto);
+			for (CommunicationDtoInterface commDto : commDtos)
+			{
+				metaResponseDtos.add(executeDiscoveryCode(executionService, code, commDto));
+			}
+
+			return metaResponseDtos;
 		}
 		else
 		{
@@ -176,6 +193,44 @@
 
 			throw new IllegalArgumentException(msg);
 		}
+	}
+	
+	/**
+	 * Executes the discovery code on one server and maps the outcome, including
+	 * an execution error, into a new MetadataServiceResponseDto.
+	 * 
+	 * @param executionService
+	 * @param code
+	 * @param commDto
+	 * @return
+	 */
+	private MetadataServiceResponseDto executeDiscoveryCode(ExecutionServiceInterface executionService, String code, CommunicationDtoInterface commDto)
+	{
+		QueryExecutionWrapperDto executionWrapperDto = new QueryExecutionWrapperDto();
+		// Only the EP ping status and log are needed, so query results are not retrieved.
+		executionWrapperDto.setDoEPPingStatusCheck(true);
+		executionWrapperDto.setRetrieveResults(false);
+		executionWrapperDto.setCommunicationDto(commDto);
+		// When generation returned no code, the query text is left unset.
+		if (code != null)
+		{
+			executionWrapperDto.setQueryText(code.toString());
+		}
+		ExecServiceResponseDto execDto = null;
+		try
+		{
+			execDto = executionService.executeCode(executionWrapperDto);
+		}
+		catch (ServiceException e)
+		{
+			logger.error("Error occurred during code execution while attempting to discover SAS EP.", e);
+			
+			// The error stays with this server's response, which can still carry the execution
+			// log.
+			execDto = ResponseUtil.setErrorServiceException(execDto, e);
+		}
+
+		return setMetdataResponse(new MetadataServiceResponseDto(), execDto);
 	}
 	
 	/**
